In the video manager list, a row whose entry is null, or whose position is outside the list, is handled badly. Binding just returns and leaves the recycled row showing another video's title, info line and check icon. Its click handler also stays live, so tapping that row flips the other video's selection and reports a checked change. The bounds check meant to catch a bad position does not work either. Such rows should appear empty and ignore taps, so the selection the screen acts on only ever contains videos the user really picked.

At the top of onBindViewHolder the guard reads `videos != null || videos.size() > position`. With `||` the size test can never protect anything. When the list is non-null the first operand is already true, so the size check is skipped and `videos.get(position)` runs unchecked. When the list is null the second operand runs and dereferences null. The guard was plainly meant to be `&&`, and as written it catches neither case it names.

The more serious problem sits in the null-entry branch. When `videoInfo` is null the method returns at once, and nothing on the holder is touched. RecyclerView reuses holders, so the row still has the title, info line and check icon of whatever it showed before. It also still has the DebouncingOnClickListener set by that earlier bind. That listener closes over the earlier VideoInfo, so a tap flips the earlier video's `selected` flag, repaints this row's icon to match it, and calls `checkedChangeListener.onItemChecked()`. The activity registers itself as that listener and probably scans `videos` for selected entries. It would then pick up a video the user never tapped in that row, and that video may well be off screen.

Here is a concrete case. Take a list of five where index 1 is null, and a holder that last showed index 4, "clip A", unselected. Today, binding position 1 returns early and the row keeps reading "clip A" with a white icon. One tap sets clip A's `selected` to true, turns the icon orange and fires the callback. After the fix, the same bind blanks the title and info, sets the white icon and clears the click listener. The tap does nothing and clip A stays unselected.

I want the lookup in one place that answers null for every position with no usable item. A small private `getVideoAt(position)` returns null when the list is null or the position is below zero or not below `videos.size()`, and otherwise returns the element, which may itself be null. Binding then has one condition, `videoInfo != null`. Because `videoInfo` is assigned exactly once from that call, it stays effectively final, and the anonymous click listener can still capture it as it does now. Assigning it a second time would have broken that capture.

For the no-item case I add `clearRow(holder)`. It sets the unselected icon, clears both text views and removes the click listener. Passing null to setOnClickListener is not enough on its own, because the framework marks the view clickable whenever a listener is set, null included. So `clearRow` also sets the card non-clickable, which keeps the ripple and focus state honest. When the holder is later bound to a real video, the normal path calls setOnClickListener again, and that makes the card clickable once more. No extra restore step is needed.

`clearRow` needs to set the unselected icon, and the icon choice already appears twice: once in bind and once in the click handler. A third copy would invite the three to drift apart. So I pull it into `showCheckState(holder, selected)`, which always sets one of the two drawables. Bind, click and clear all call it. The comment above the bind-time icon code said that both branches set a drawable. That is still the guarantee, but it now lives in the helper, so I reword the comment to say so.

I considered moving the click handler to `holder.getAdapterPosition()` and reading the item at tap time. With the stale-listener path gone, though, the captured VideoInfo is correct. Every real bind sets a new listener for the object it shows, and removals that shift rows without rebinding still leave each holder showing the same object it captured. Looking up by position would add a NO_POSITION case without fixing anything, so the capture stays. The direct icon update without notifyItemChanged also stays, as its comment describes.

`getItemCount` still reads `videos.size()` directly, and its comment states that the list must be non-null. The activity constructs the adapter with its own list, so that contract holds today. Changing the count for a null list is a separate decision from this fix, and I leave it alone. The null check inside `getVideoAt` costs nothing and only keeps binding safe on its own terms. For valid, non-null entries the drawables, title, info string and click behaviour are exactly what they are now.

`ImageView` is still used for the holder field and the cover lookup, so the import stays. The new helpers use only `context`, `videos`, the holder fields and the drawable ids the file already references. Nothing public changes. `checkedChangeListener`, the constructor and `MyViewHolder` stay as they are, so the activity's assignments compile as before.

A test should bind a holder to a valid item, then rebind the same holder at a position whose entry is null. It should assert that the title and info are empty, that the icon is the white drawable and that the card is not clickable. It should also check that performing a click changes no `selected` flag and never calls the listener. A second case should bind to a position equal to `videos.size()` and expect the same blank row instead of an IndexOutOfBoundsException. A third should bind the cleared holder back to a real item and confirm that a tap toggles that item and fires the callback once.

@@ -58,21 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (videos != null || videos.size() > position) {
-            VideoInfo videoInfo = videos.get(position);
-            if (videoInfo == null) {
-                return;
-            }
+        // Out-of-range positions and null entries both come back as null here.
+        VideoInfo videoInfo = getVideoAt(position);
+        if (videoInfo != null) {
 
             // 1、check
             boolean selected = videoInfo.selected;
-            // Both branches set a drawable, so a recycled holder never keeps the previous row's
-            // check state.
-            if (selected) {
-                holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rb_selected_orange));
-            } else {
-                holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rb_norma_white));
-            }
+            // showCheckState always sets a drawable, so a recycled holder never keeps the previous
+            // row's check state.
+            showCheckState(holder, selected);
 
             // 2、标题
             String title = videoInfo.title;
@@ -97,18 +91,18 @@
                     videoInfo.selected = !videoInfo.selected;
                     // Updates the cached icon directly instead of calling notifyItemChanged, so
                     // only this row redraws.
-                    ImageView checkIcon = holder.checkIcon;
-                    if (videoInfo.selected) {
-                        checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rb_selected_orange));
-                    } else {
-                        checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rb_norma_white));
-                    }
+                    showCheckState(holder, videoInfo.selected);
 
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onItemChecked();
                     }
                 }
             });
+        } else {
+            // A recycled holder still shows the previous row and keeps its click listener, which
+            // would flip that other video's flag and report a change. Blank the row and make it
+            // inert instead.
+            clearRow(holder);
         }
     }
 
@@ -128,6 +122,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the video at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private VideoInfo getVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private void showCheckState(MyViewHolder holder, boolean selected) {
+        int iconRes = selected ? R.drawable.ic_rb_selected_orange : R.drawable.ic_rb_norma_white;
+        holder.checkIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Resets a row that has no video to show. setOnClickListener marks the view clickable even for
+     * a null listener, so clickable is switched off afterwards; the next real bind turns it back on.
+     */
+    private void clearRow(MyViewHolder holder) {
+        showCheckState(holder, false);
+        holder.titleText.setText(null);
+        holder.infoText.setText(null);
+        holder.cardContainer.setOnClickListener(null);
+        holder.cardContainer.setClickable(false);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardContainer;
         public ImageView checkIcon;
